The two helpers that turn a millisecond duration into 00:00 and 00:00:00 text give wrong output for some inputs. Once a duration passes about 24.8 days, the text has minus signs in it or shows a believable but false time. A negative duration, such as a countdown just past its end, comes out as "00:0-5". Long durations should be formatted correctly at any length, and negative ones should read as zero. Durations that format properly today must keep exactly the same text, including the short form leaving out hours, because users read these strings directly.

Both formatters start from the same statement, int totalSecond = (int) time / 1000. In Java the cast binds tighter than the division, so the long parameter is narrowed to int first and only the narrowed value is divided by 1000. The parameter type promises any long, but the arithmetic only honours the part that fits in 32 bits. The largest value that survives is 2,147,483,647 ms, a little under 24.9 days.

What happens beyond that depends on where the wrapped value lands. Thirty days is 2,592,000,000 ms. Narrowed to int that becomes -1,702,967,296, which divides to -1,702,967 seconds. The hour is then -473, the minute -2 and the second -47. Each of them is below 10, so each gets a leading zero, and getDownTimeStrBySecond returns "0-473:0-2:0-47". The correct text is "720:00:00".

The wrap can also land on a positive number, which I consider worse because nothing looks broken. Fifty days is 4,320,000,000 ms and narrows to 25,032,704, or 25,032 seconds. The long form returns "06:57:12" and the short form "57:12". Both pass for real times. The right answers are "1200:00:00" and "00:00", the latter because the short form only shows the minutes within the hour.

The second fault needs no overflow. With time at -5000 the total is -5 seconds, the minute is 0 and the second is -5. The padding test second < 10 holds for any negative number, so a zero is put in front of the minus sign and the short form gives "00:0-5". The long form gives "00:00:0-5". A caller that subtracts the current time from a deadline probably meets this whenever its last tick arrives late.

The smallest repair for the first fault is to move the parentheses, as in (int) (time / 1000). That pushes the limit out by a factor of a thousand, far past any real countdown, but it keeps a narrowing that serves no purpose. Keeping the total in long costs nothing and removes the limit altogether, so I prefer that. StringBuffer has an append for long, so the output side needs nothing special.

For negative input I have to pick a meaning. Printing a sign, as in "-00:05", would be defensible for a general formatter, but the documented formats are 00:00 and 00:00:00, and neither leaves room for a sign. Throwing would turn a harmless late tick into a crash on screen. Zero is what a finished countdown should read, and it already is what values from -999 to -1 produce, since the integer division rounds them toward zero. Extending that to every negative value is the consistent choice.

The two methods duplicate the conversion, the minute and second arithmetic and the padding expression. Fixing each copy by hand would leave the same trap in two places, where one could later drift from the other. I therefore put the conversion with its clamp into one private method, toTotalSeconds, and give the hour, minute, second and padding steps a small private method each. Both public methods then only decide which parts they show.

The unit sizes become private long constants. The type is deliberate: with a long on both sides of every division and remainder there is no int step for a value to fall through. It also replaces the bare 3600, 60 and 1000 that currently appear in both bodies. I keep them private because nothing outside the class has a reason to depend on them.

The second is currently computed as totalSecond % 3600 % 60. Since 3600 is a multiple of 60, the first remainder has no effect on the result, and totalSecond % 60 gives the same number for every non-negative total. The minute does need the remainder by the hour first, so that stays. After the clamp the total is never negative, so the minute and second always lie between 0 and 59.

The padding keeps its rule: a leading zero below 10, the plain number otherwise. With no negative values reaching it, the test is finally correct for everything it sees. Hours above 99 still print all their digits, so "720:00:00" takes three digits for the hour just as any hour count past 99 does today. I am not introducing a day field or a cap, because that would change the format rather than repair it.

Ordinary input must come out unchanged. For 3,725,000 ms the present lines compute 3725 seconds, giving "02:05" in the short form and "01:02:05" in the long one. The new arithmetic reaches the same 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and returns the same two strings. Fractions of a second are still cut off, not rounded, so 1999 ms remains one second.

The short form dropping hours looks like a candidate for the same cleanup, but it is stated behaviour, and a screen with room for five characters may rely on it. I leave it alone and say so in the Javadoc, so that the difference between the two methods can be read before calling them. The method names end in BySecond although the argument is in milliseconds; renaming would break callers, so the parameter description states the unit instead.

On compatibility, both public signatures stay as they are and still return a String. StaticsMapUtil takes the current seconds and an IP from this class, and neither of those is involved here. The only differences a caller can notice are the text for durations beyond the int range and the text for durations of minus one second or lower. The class header should mention the long arithmetic and the zero rule too, since it summarises the duration formatting.

A test should pin both methods at a few points: 0, 999 and 3,725,000 ms for unchanged behaviour, then 2,147,483,647 and 2,147,483,648 ms on either side of the old limit. Those last two fall in the same second, so both should give "596:31:23" in the long form and "31:23" in the short one. Fifty days guards against the wrap that looks plausible, and -1, -5000 and Long.MIN_VALUE should all read as zero. These are pure calculations, so plain unit tests probably suffice, though whether the class loads outside a device because of its Android imports still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers: toasts and dp/sp conversion through the application instance, soft keyboard
  * control, a password-strength score, status bar and screen size lookups, and formatting of
- * millisecond durations as mm:ss or hh:mm:ss. The password check works as a chain: charMode maps
+ * millisecond durations as mm:ss or hh:mm:ss. Durations are split in long arithmetic, so their
+ * length is not limited, and a negative duration is shown as zero.
+ * The password check works as a chain: charMode maps
  * each char to one of four bit flags, checkPwdStrong ORs the flags together and bitTotal counts
  * the set bits. The statistics helpers use the loopback address when no IP is found, and they
  * build a signature by concatenating fields and passing the text to MD5FileUtil.md5Encrypt.
@@ -39,6 +41,16 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Units for splitting a duration. They are long on purpose: a duration in milliseconds
+     * leaves the int range after about 24.8 days.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Toast部分封装
      *
      * @param stringId 资源id
@@ -255,43 +267,43 @@
 
     /**
      * 将毫秒转化为00:00的格式
-     *
-     * @param time
-     * @return
+     * <p>
+     * Only the minutes within the hour and the seconds are shown; use
+     * {@link #getDownTimeStrBySecond(long)} when the hours matter.
+     *
+     * @param time duration in milliseconds, of any length; a negative value counts as zero
+     * @return minutes and seconds, two digits each
      */
     public static String getTimeStrBySecond(long time) {
 //      时：时，分：分，秒：秒，毫秒：毫秒，1秒=1000毫秒
         StringBuffer sb = new StringBuffer();
         // Hours are dropped and only the minutes within the hour and the seconds are shown:
         // 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
-        int totalSecond = (int) time / 1000;
-        int min = totalSecond % 3600 / 60;
-        sb.append(min < 10 ? "0" + min : min);
+        long totalSecond = toTotalSeconds(time);
+        appendTwoDigits(sb, minutePart(totalSecond));
         sb.append(":");
-        int second = totalSecond % 3600 % 60;
-        sb.append(second < 10 ? "0" + second : second);
+        appendTwoDigits(sb, secondPart(totalSecond));
         return sb.toString();
     }
 
     /**
      * 将毫秒转化为00:00:00的格式
-     *
-     * @param time
-     * @return
+     * <p>
+     * Days are not split off, they are counted in the hours: 30 days give "720:00:00".
+     *
+     * @param time duration in milliseconds, of any length; a negative value counts as zero
+     * @return hours with at least two digits, then minutes and seconds with two digits each
      */
     public static String getDownTimeStrBySecond(long time) {
 //		时：时，分：分，秒：秒，毫秒：毫秒，1秒=1000毫秒
         StringBuffer sb = new StringBuffer();
-        int totalSecond = (int) time / 1000;
+        long totalSecond = toTotalSeconds(time);
         // Hours are not capped at 24 and print more digits past 99; 3,725,000 ms gives "01:02:05".
-        int hour = totalSecond / 3600;
-        sb.append(hour < 10 ? "0" + hour : hour);
+        appendTwoDigits(sb, hourPart(totalSecond));
         sb.append(":");
-        int min = totalSecond % 3600 / 60;
-        sb.append(min < 10 ? "0" + min : min);
+        appendTwoDigits(sb, minutePart(totalSecond));
         sb.append(":");
-        int second = totalSecond % 3600 % 60;
-        sb.append(second < 10 ? "0" + second : second);
+        appendTwoDigits(sb, secondPart(totalSecond));
         return sb.toString();
     }
 
@@ -307,5 +319,57 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Converts a duration to whole seconds; a started second is cut off, not rounded.
+     *
+     * @param time duration in milliseconds
+     * @return the seconds, never negative
+     */
+    private static long toTotalSeconds(long time) {
+        // A countdown may be asked for its text shortly after it ended; it then reads as zero.
+        if (time < 0) {
+            return 0;
+        }
+        // The division stays in long: narrowing the milliseconds to int first would wrap around.
+        return time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param totalSecond whole seconds, not negative
+     * @return all full hours, not capped at 24
+     */
+    private static long hourPart(long totalSecond) {
+        return totalSecond / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * @param totalSecond whole seconds, not negative
+     * @return the full minutes within the hour, 0 to 59
+     */
+    private static long minutePart(long totalSecond) {
+        return totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @param totalSecond whole seconds, not negative
+     * @return the seconds within the minute, 0 to 59
+     */
+    private static long secondPart(long totalSecond) {
+        return totalSecond % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Appends a number with a leading zero if it has only one digit.
+     *
+     * @param sb    target of the text
+     * @param value number to append, not negative; more than two digits are kept
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
 
 }
